Getting a newly added card onto the credit card screen takes repeated calls to `getLastCreditCard`, because one call makes one request and a card is published only after the second non-pending response. The view model does not decide when to ask again, when to give up, or what to show meanwhile. Let the screen start one wait that keeps checking until the card arrives, shows the processing message while it runs, survives passing failures, stops on a server error, can be cancelled, and tells the screen when it gave up. Direct calls to `getLastCreditCard` must behave as they do now.

`getLastCreditCard` makes a single request for the consumer and then stops. A card is published only when `ccAddedCounter` reaches `MAX_REPEAT_COUNTER`, which is 2, and each response can raise that counter by at most one. A single call on a fresh view model therefore can never set `lastCreditCard`. Someone outside has to call again, and nothing in this function helps with choosing the moment or noticing that it is pointless to continue.

Apart from a `ServerError`, the outcomes that publish nothing are also silent. The `Failure` branch holds only a comment, and the stream error handler only prints the stack trace. That is tolerable for one isolated read, but a screen waiting for a card cannot tell from this function that a check has ended and another one is due. `displayProcessingMessage` already exists and starts as false, so there is a natural flag for the waiting state, but this function never drives it.

The cause is that the counter rule lives in the view model while the repetition that the rule depends on does not. I want to put the repetition next to the counter. The screen then asks once for the wait, and the view model owns the pacing, the limit and the processing flag. `AddCreditCardFragment` is built on this view model and is the likely user, although switching it over is separate work.

I add `waitForCreditCard` as a new entry point and leave `getLastCreditCard` as the operation that performs one check. The alternative is to make `getLastCreditCard` itself repeat. Existing callers probably already repeat it in some way, so that would multiply their requests, and it would turn a plain refresh into a long-running operation. With a separate entry point, a direct call outside a wait sees the same counter steps, the same publication and the same error handling as today.

For pacing, the obvious tool is `Observable.interval` with a call to `getLastCreditCard` on every tick. I decide against it because ticks ignore how long a request takes: on a slow network several requests would overlap, and their responses could arrive in a burst and satisfy the counter almost at once. Instead, I schedule one `Observable.timer` after each response has been handled. The pause is then always measured from the end of a check, and with no direct call or leftover request in play the wait itself never has two requests running at once.

The timer also keeps me independent of what kind of stream `getConsumerUserData` returns. Operators such as `repeatWhen` or `retryWhen` have different signatures for single-value and multi-value streams, and they would also require the handling of `Success`, `ServerError` and `Failure` to move into the chain. Calling the existing function again from a timer needs neither, and `AndroidSchedulers.mainThread()` keeps the new state on the same thread as the existing callbacks.

Take a wait whose responses are one pending note followed by two non-pending ones. Under the present code, one call handles the pending note, leaves `ccAddedCounter` at 0 and ends there; two more calls from outside are needed. Under the new code, the first response brings `cardCheckCount` to 1 and starts a three-second timer. The second response raises `ccAddedCounter` to 1 and `cardCheckCount` to 2, and starts another timer. The third raises `ccAddedCounter` to 2, so the wait ends and `lastCreditCard` is set.

Now take a note that stays pending for ever. Today each call ends without any sign to the screen. In the new code, `cardCheckCount` grows by one per response, and when it reaches 20 the wait stops, `displayProcessingMessage` becomes false and `creditCardWaitExpired` becomes true. There are 19 pauses of three seconds between 20 checks, so this takes 57 seconds plus the request times. That seems a reasonable patience for a card that is being processed, and both numbers are constants that are easy to adjust.

The error outcomes need different treatment. A `Failure` or a stream error may be a short loss of connection, so the wait counts it as a check and tries again. A `ServerError` goes to `handleServerErrors`, which probably shows something to the user or ends the session. Repeating that up to 20 times would be unpleasant, so a server error stops the wait first and is then handled exactly as before. It does not set the expired flag, because the wait did not run out.

The expiry signal is an `ObservableBoolean` and not another value in `CreditCardActions`. A new enum value could break an exhaustive `when` in whatever observes the actions, and that enum is about the outcome of `setPrimaryCard`. An observable flag matches the processing flag beside it and can be bound in the layout. It goes back to false when a new wait starts, so a second expiry notifies observers again.

Starting a wait sets `ccAddedCounter` back to 0, since a non-pending response left over from an earlier refresh should not count towards the new card. That makes the comment on the counter untrue, as it says the counter is cleared only on publication, so I correct it. Calling `waitForCreditCard` while a wait is running does nothing; otherwise a double tap would restart the count and send a second request. On publication I end the wait before setting the LiveData, so an observer of the card already finds the processing message off and can safely start a fresh wait.

A direct call to `getLastCreditCard` during a wait remains allowed. Its response counts as a check, and the pending timer is disposed before a new one is created, so the two callers do not produce two chains of timers. Cancelling with `stopWaitingForCreditCard` disposes the timer but not a request already under way. That response is still processed as an ordinary refresh, and if a new wait starts before it arrives, it counts as one of that wait's checks. I accept this, because tracking individual requests would add more state than the case deserves.

Each timer is added to `compositeDisposable`, like the requests, so the wait should end with the view model as long as the base class clears that container, which still has to be checked. `stopWaitingForCreditCard` returns immediately when no wait is active. This matters because the publishing and server error paths also run for direct calls, and those must not switch off a processing message that the screen may have turned on by itself.

Tests should replace the main-thread scheduler with a test scheduler and advance it by hand. They should pin down publication on the third response in the first example, expiry after exactly 20 responses without a card, and recovery after a `Failure`. They should also cover the immediate end on `ServerError` with `creditCardWaitExpired` still false, and cancellation leaving no further request. One more test should call `getLastCreditCard` directly and check that advancing time triggers no second request and leaves `displayProcessingMessage` untouched.

@@ -26,6 +26,9 @@
 import encoding.Encoder
 import org.json.JSONObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CreditCardViewModel(
     private val remoteConfig: RemoteConfig,
@@ -51,18 +54,89 @@
      * outcome.
      */
     val addPaymentLoading = ObservableBoolean(true)
+    /**
+     * Set true by waitForCreditCard and false when that wait ends, whatever the outcome.
+     */
     val displayProcessingMessage = ObservableBoolean(false)
+    /**
+     * Becomes true when a wait used up MAX_CARD_CHECKS without a card; the next wait resets it.
+     */
+    val creditCardWaitExpired = ObservableBoolean(false)
     val lastCreditCard = MutableLiveData<CreditCardPresentation>()
     /**
-     * Kept between calls to getLastCreditCard and cleared only when a card is published, so with
-     * MAX_REPEAT_COUNTER = 2 the second non-pending response publishes.
+     * Kept between calls to getLastCreditCard and cleared when a card is published or a new wait
+     * starts, so with MAX_REPEAT_COUNTER = 2 the second non-pending response publishes.
      */
     private var ccAddedCounter: Int = 0
+
+    /** True from waitForCreditCard until a card, a server error, the check limit or a cancel. */
+    private var waitingForCard = false
+
+    /** Number of responses handled in the current wait without a card being published. */
+    private var cardCheckCount = 0
+
+    /** Timer for the next check of the current wait, if one is scheduled. */
+    private var nextCardCheck: Disposable? = null
 
     init {
         setupCheckoutUrls()
     }
 
+    /**
+     * Checks for the newly added card now and then again after every response, until the card is
+     * published through lastCreditCard, the server reports an error, MAX_CARD_CHECKS is reached or
+     * stopWaitingForCreditCard is called. Does nothing while a wait is already running.
+     */
+    fun waitForCreditCard() {
+        if (waitingForCard) return
+
+        waitingForCard = true
+        cardCheckCount = 0
+        ccAddedCounter = 0
+        creditCardWaitExpired.set(false)
+        displayProcessingMessage.set(true)
+        getLastCreditCard()
+    }
+
+    /**
+     * Ends the current wait and hides the processing message. A request that is already running
+     * is not cancelled; its response is handled like that of a direct getLastCreditCard call.
+     */
+    fun stopWaitingForCreditCard() {
+        if (!waitingForCard) return
+
+        waitingForCard = false
+        nextCardCheck?.dispose()
+        nextCardCheck = null
+        displayProcessingMessage.set(false)
+    }
+
+    /**
+     * Called after each response. Outside a wait it does nothing; inside one it either starts the
+     * timer for the next check or, at the limit, ends the wait as expired.
+     */
+    private fun scheduleNextCardCheck() {
+        if (!waitingForCard) return
+
+        cardCheckCount++
+        if (cardCheckCount >= MAX_CARD_CHECKS) {
+            stopWaitingForCreditCard()
+            creditCardWaitExpired.set(true)
+            return
+        }
+
+        // A direct getLastCreditCard call may have left a timer running; keep only one.
+        nextCardCheck?.dispose()
+        val timer = Observable
+            .timer(CARD_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getLastCreditCard() }
+        nextCardCheck = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Loads the consumer once. Repeated checks for a new card are started by waitForCreditCard.
+     */
     fun getLastCreditCard() {
         compositeDisposable.add(
             getConsumer
@@ -107,6 +181,9 @@
                                     // lastCreditCard and resets the counter to 0.
                                     ccAddedCounter++
                                     if (ccAddedCounter >= MAX_REPEAT_COUNTER){
+                                        // End the wait first, so observers of the card see the
+                                        // processing message already hidden.
+                                        stopWaitingForCreditCard()
                                         lastCreditCard.setValue(consumerCards)
                                         ccAddedCounter = 0
                                     }
@@ -114,13 +191,21 @@
 
                             }
                         }
-                        is ServerError -> handleServerErrors(it.responseStatus)
+                        is ServerError -> {
+                            // Checking again would only repeat the server error.
+                            stopWaitingForCreditCard()
+                            handleServerErrors(it.responseStatus)
+                        }
                         is Failure -> {
-                            // Unexpected Error
+                            // Unexpected Error; a running wait checks again below
                         }
                     }
+                    scheduleNextCardCheck()
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    scheduleNextCardCheck()
+                }
             )
         )
     }
@@ -217,5 +302,15 @@
          * a card.
          */
         const val MAX_REPEAT_COUNTER = 2
+
+        /**
+         * Number of responses without a published card after which waitForCreditCard gives up.
+         */
+        private const val MAX_CARD_CHECKS = 20
+
+        /**
+         * Pause between the end of one check and the start of the next while waiting for a card.
+         */
+        private const val CARD_CHECK_DELAY_SECONDS = 3L
     }
 }
